The pinch listener test cannot tell a listener that fires each callback once per gesture from one that fires once and then never again, because open and close each fire in only one gesture. A small narrowing is also never checked. Both behaviours should be covered.

The existing test runs three gestures in a row: a spread from 100 to 400, a pinch from 400 to 100, and a small widening from 100 to 120. It expects the string "open close ". The header promises each callback at most once per gesture, and the spread's two widening moves check the "at most once" half within one gesture. But open fires only in the first gesture and close only in the second. A listener whose guard flag is set on the first callback and never cleared on ACTION_UP would still give exactly "open close ". So the test cannot catch the bug it is best placed to catch: per-gesture state that is not reset.

I want a separate test method rather than more calls in the existing one. JUnit makes a new instance per test, so mCalls starts empty. A focused method that spreads twice and pinches twice, expecting "open open close close ", then fails on exactly that fault. Under a latching listener, the second gesture(100, 400) adds nothing and the result is "open close ". Under a correct listener, every gesture adds its word. Each gesture needs only one move, so gesture(100, 400) and gesture(400, 100) are enough. The first value goes into the POINTER_DOWN event and the second into the single ACTION_MOVE.

The small-change case never narrows the gap below where it starts. I also add its mirror, gesture(120, 100, 110), where the gap starts at 120 and never drops below 100, a ratio of about 0.83, the inverse of the 1.2 already used. The header says a small change reports nothing, so this probably has to stay silent as well. The expected string of the existing test stays "open close ".

The header comment gains a mention of the small change going either way and of callbacks firing again in each new gesture, so it matches the new cases. No production code or helper changes. The event and gesture helpers already build full down-to-up sequences, so each repeated gesture is a clean start for the listener.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of GesturePinchListener. A two-finger spread reports one open, a pinch reports
- * one close, and a small change reports nothing, each callback at most once per gesture. Each
+ * one close, and a small change either way reports nothing, each callback at most once per
+ * gesture and again in every new gesture. Each
  * gesture is a full synthetic sequence: first finger down at x 0, second finger down, moves,
  * second finger up, first finger up. The callbacks append to one string, so order and count are
  * checked together.
@@ -40,7 +41,21 @@
         // The gap goes from 100 to at most 120, a ratio of 1.2, and is expected to fire neither
         // callback.
         gesture(100, 120, 110);  // too small a change
+        // The same ratio in the narrowing direction: the gap starts at 120 and stays at or above
+        // 100.
+        gesture(120, 100, 110);  // too small a change
         assertEquals("open close ", mCalls.toString());
+    }
+
+    @Test
+    public void repeatedGesturesFireEachTime() {
+        // Above, each callback fires in only one gesture, so a listener that stayed latched after
+        // its first callback would still pass. Repeating each gesture pins that it resets.
+        gesture(100, 400);  // spread
+        gesture(100, 400);  // spread again
+        gesture(400, 100);  // pinch
+        gesture(400, 100);  // pinch again
+        assertEquals("open open close close ", mCalls.toString());
     }
 
     /** Two fingers on a line, first at x=0, second moving through the given x positions. */
